The sidebar's settings entry opens the main menu, but the entry has no keyboard handling of its own. Someone who has moved focus to it cannot rely on the Down arrow, the usual key for a dropdown. Pressing Down while the entry has focus and the menu is closed should open the menu. When the menu is already open, the entry should leave the key alone. Other keys and mouse use should work as they do today.

SettingsSidebarItem creates one expandedState with remember and hands it to MainMenuPopup. That flag starts as false, and nothing in this function changes it in response to a key. Opening is therefore left entirely to whatever MainMenuPopup does with the state, which is probably a click handler on the anchor. A user who reaches the entry with the keyboard gets no Down arrow behaviour from this function, although that key is what people expect to open a dropdown.

Because the flag is already a MutableState owned here, opening the menu from a key only requires setting it to true. The harder question is where to listen. Compose delivers key events to the focused node and its ancestors, so a handler placed inside the popup's anchor content would miss them if the focusable node belongs to MainMenuPopup itself. I therefore put the handler on a Box around the whole MainMenuPopup call. To keep that readable, SettingsSidebarItem keeps its name and parameters and takes on the state and the key handling, while the existing body moves into a private SettingsMenuAnchor that receives the state. I use onKeyEvent rather than onPreviewKeyEvent, so any handler closer to the focused node still goes first.

The condition has three parts: the event is a KeyDown, the key is Key.DirectionDown, and expandedState.value is false. Take a Down press with the menu closed: today this function ignores it and the flag stays false, whereas with the handler the flag becomes true and the event is consumed. Take the same press with the flag already true: the handler returns false and the flag stays true, so the key remains available for moving through the menu. The matching KeyUp also returns false, as does any other key such as Enter. Modifier keys are not examined, so Alt+Down opens the menu too, which is a common dropdown shortcut.

The Box adds a layout node, so I set propagateMinConstraints to true. Without it, a minimum width imposed by the sidebar would stop at the Box and the entry could shrink. Two things still have to be checked in MainMenuPopup. It should emit a single anchor layout and position its popup against that, because the Box is now its direct parent. It must also contain a focusable node, since the handler receives nothing if focus never lands inside the Box. Consuming Down also means that this press no longer moves focus onward from the closed entry, if anything does that today, and I accept that for a dropdown.

A UI test should focus the entry, send Down and assert that the menu is shown. It should also send an unrelated key to the closed entry and assert that the menu stays closed, and send Down with the menu open and assert that it does not close. A layout check that the entry keeps its width would cover the constraint handling of the Box.

@@ -7,13 +7,21 @@
 package com.jetbrains.toolbox.ui.mainwindow
 
 import androidx.compose.foundation.TooltipPlacement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpOffset
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.ui.components.mainmenu.withMainMenuAnchorTooltip
@@ -28,11 +36,36 @@
     selfUpdateViewModel: SelfUpdateViewModel,
     mainMenuViewModel: MainMenuViewModel,
 ) {
-    // Read once and used twice: for the compact tooltip check and to pick the settings icon.
-    val modeSpec = LocalSidebarModeSpec.current
     // Remembered, so the open state survives recomposition; the same object goes to the popup and
     // its value goes to the anchor.
     val expandedState = remember { mutableStateOf(false) }
+
+    Box(
+        // The Down arrow opens a closed menu; an open menu keeps the key for itself.
+        modifier = Modifier.onKeyEvent { event ->
+            val opensMenu = event.type == KeyEventType.KeyDown &&
+                event.key == Key.DirectionDown &&
+                !expandedState.value
+            if (opensMenu) {
+                expandedState.value = true
+            }
+            opensMenu
+        },
+        // Keeps the item at the size the sidebar asks for.
+        propagateMinConstraints = true,
+    ) {
+        SettingsMenuAnchor(expandedState, selfUpdateViewModel, mainMenuViewModel)
+    }
+}
+
+@Composable
+private fun SettingsMenuAnchor(
+    expandedState: MutableState<Boolean>,
+    selfUpdateViewModel: SelfUpdateViewModel,
+    mainMenuViewModel: MainMenuViewModel,
+) {
+    // Read once and used twice: for the compact tooltip check and to pick the settings icon.
+    val modeSpec = LocalSidebarModeSpec.current
 
     MainMenuPopup(
         expandedState = expandedState,
